The row with an image above its text gives a screen no say in how many lines its title may take, so long titles can leave neighbouring rows at uneven heights. Let a screen choose a title line limit, with overflow ellipsized. Existing screens must look unchanged.

UserInfoTopImageBottomTextBinder declares no constructor, so the only way to create it is with no arguments, and every screen gets the same row. onCreateViewHolder inflates user_info_top_image_bottom_text and hands the new ViewHolder straight back, so whatever line limit the title has comes from that layout. A screen that wants shorter titles under the picture has nothing to set.

I make the limit a property of the binder, passed to a second constructor, and apply it in onCreateViewHolder. Changing the layout would be smaller, but it would hit every screen that uses this row, and I know the collect and history fragments both create the binder with no arguments. The limit is the same for every item a binder shows, so setting it once when the holder is made is enough, and binding needs no extra work. The maximum goes together with an end ellipsis, because a bare line limit can cut a title without showing that there is more.

The no-argument constructor has to stay explicitly, since declaring another one removes the implicit default. It passes 0, and zero or any negative number means the title view is not touched at all. With new UserInfoTopImageBottomTextBinder() the holder is therefore returned just as it comes from inflation, both now and afterwards. With an argument of 2, which does not compile today, the title gets at most two lines and a longer one ends in an ellipsis. If the layout marks the title as single-line, a larger limit probably will not widen it; that still has to be checked in the XML.

A test should create a holder through each constructor. For 2, getMaxLines() on the title should be 2 and getEllipsize() should be END. For the no-argument form and for 0, both values should equal those of a freshly inflated layout.

@@ -31,12 +31,32 @@
 public class UserInfoTopImageBottomTextBinder extends ItemViewBinder<UserInfoResultViewModel,
         UserInfoTopImageBottomTextBinder.ViewHolder> {
 
+    private final int titleMaxLines;
+
+    public UserInfoTopImageBottomTextBinder() {
+        this(0);
+    }
+
+    /**
+     * Limits the title to the given number of lines and ends a longer one with an ellipsis.
+     * Zero or less keeps what the layout sets.
+     */
+    public UserInfoTopImageBottomTextBinder(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The row is inflated with the parent's layout params but not attached, because the
         // RecyclerView adds it itself.
         View view = inflater.inflate(R.layout.user_info_top_image_bottom_text, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The limit is the same for every item of this binder, so it is set once per holder.
+        if (titleMaxLines > 0) {
+            holder.title.setMaxLines(titleMaxLines);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
